When a test's wait for the screen or the stand-in runs out, all it reports is "timed out waiting". It does not say what was awaited or how long the wait lasted. It also hides whether the condition kept returning false or kept throwing the NullPointerException or IndexOutOfBoundsException that counts as "not yet", and that exception and its stack trace are thrown away. Tests that wait on views or on stored rows should fail with a message that explains itself. Test authors should also be able to name the state they wait for. Every existing wait call must keep working unchanged, with the same limit.

Today waitUntil drains the main looper, calls the condition, and sleeps 20 ms between rounds. It stops after roughly eight seconds, measured as `System.currentTimeMillis() + 8000`. When the deadline passes it throws `new AssertionError("timed out waiting")`. A NullPointerException or IndexOutOfBoundsException from the condition is caught as `notYet` and then dropped, because the catch block holds only a comment. A failing test therefore learns almost nothing about why it failed.

The two ways a wait can fail look very different to whoever reads the failure. Take `waitUntil(() -> "刷新完成".equals(header.getText().toString()))` from the case management fragment test. If the header never shows that text, the condition returns false in every round. Now take a condition such as `TestBackend.table("feedback").get(0)`, which the feedback test reads after waiting. If the stand-in never stores the row, each round throws IndexOutOfBoundsException out of JsonArray.get. Both cases end today in the same bare "timed out waiting". That exception already says exactly what was missing, and it is discarded.

I want the time-out to carry three things. The first is an optional name for what was awaited. The second is how long the wait lasted and how many rounds it ran. The third is what the condition did in its last round: either it returned false, or it threw, and then which exception, attached as the AssertionError's cause so its stack trace is printed too. All of this serves one purpose, which is making a wait's failure explain itself. I will not change the limit, the sleep, the pair of exceptions that count as "not yet", or what happens when the condition comes true.

To let a test name the awaited state I need a second entry point that takes a description. The one-argument waitUntil stays exactly as callers use it, as in `waitUntil(edit::isFinishing)` and the lambda forms. It simply passes null as the name. The new two-argument form takes `(String what, Callable<Boolean> condition)`, and its arity differs from the old one, so method references and lambdas cannot become ambiguous. A null name means no name is given; nothing depends on an empty string. I considered a setter or static field holding "the current description". That would be state shared between tests in the same JVM, just like ToastUtil.toast and Constrant.isclick, which start already has to reset. A parameter avoids adding more of that.

The literal 8000 becomes a private constant, WAIT_MILLIS, with its value unchanged. The loop and the comment above it both refer to it, so the comment about "at most about 400 rounds" stays true. I will reword that comment to point at the constant rather than say "Eight seconds". I also record the start time separately from the deadline, so the message can report the time actually waited instead of repeating the limit.

Inside the loop I count rounds. The counter goes up at the top of each pass, before the drain, so it equals the number of times the condition was called. That holds because the deadline check comes after the condition, and the loop only leaves through a return, the throw, or an exception that escapes the catch.

I keep the last "not yet" exception in a local variable. In the catch block I store it. After a plain false return I clear it back to null, because the message should describe the last round, not some earlier one. A condition may throw for a while, when the view is missing, and then return false once the view exists but holds the wrong text. Reporting the stale exception in that case would mislead. A condition that returns a null Boolean still fails when unboxed, and that NullPointerException is caught exactly as it is today. It simply gets recorded now.

Building the error goes in a small private helper, timedOut, so the loop stays readable. The message keeps the prefix "timed out waiting". Anything that matches or greps for that text still finds it, and a reader who knows the old message recognises the new one. Next comes " for " plus the name when one is given, then " after N ms and M rounds", with "round" in the singular when M is 1. Last comes either "; the condition last returned false" or "; the condition last threw " followed by the exception's toString. In the throwing case the exception is passed to `new AssertionError(String, Throwable)`, which the standard library has offered since Java 7, so no import is needed.

Here is what the two examples give under the new code. For the refresh header that never updates, called without a name, the message reads "timed out waiting after" followed by a time a little over 8000 ms and a round count near the 400 the comment estimates. It ends with "; the condition last returned false". There is no cause, because nothing threw. For the feedback table that stays empty, the message ends with "; the condition last threw java.lang.IndexOutOfBoundsException", plus whatever detail Gson gives, and that exception is the cause. Under the present lines both print only "timed out waiting".

Success behaves exactly as before. When the condition returns true, the second drain still runs so that anything a reply's thread posted also executes, and then the method returns. An exception other than the two "not yet" kinds still escapes at once without waiting, because the catch clause is unchanged. Only a real time-out produces the new error. Its type is still AssertionError, so JUnit reports it as a failure rather than an error, just as now.

A few edge cases need care. With a name of null the " for " part is left out entirely, so the one-argument form never prints "for null". The elapsed time is measured once at the throw, so it is at least the limit and can exceed it by one sleep plus one drain plus one condition call. The message says "after N ms" rather than claiming exactly eight seconds. The round count cannot be zero at the throw, since the counter is incremented before the first condition call.

Nothing else in the class needs to change. start, stop, table and loginAs do not touch the waiting code. Callers that pass a bare condition compile as they do now and get the same behaviour until a time-out, when they get a longer message with the same prefix. A later step can move individual tests to the named form, for example "the refresh header" in the fragment test. That is optional and belongs in those tests, not here.

A test for this should pin down three things. A condition that always returns false fails with an AssertionError whose message starts with "timed out waiting", contains "returned false", and has no cause. A condition that always throws IndexOutOfBoundsException fails with that exception as the cause and its name in the message. A named wait contains " for " and the name. Such a test takes the full wait period, so one case each is enough.

@@ -48,6 +48,9 @@
      * Shared by every test in the JVM; null when nothing is running, which stop relies on.
      */
     private static BackendServer server;
+
+    /** How long waitUntil keeps draining the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 8000;
 
     private TestBackend() {
     }
@@ -104,10 +107,23 @@
 
     /** Runs the main looper until the condition holds, while the stand-in's replies arrive on OkHttp's threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Eight seconds from now; with 20 ms sleeps that is at most about 400 rounds before the
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a time-out's message names what was awaited, such as "the refresh header",
+     * so a failing test says which state of the screen never came. A null what leaves it unnamed.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // WAIT_MILLIS from now; with 20 ms sleeps that is at most about 400 rounds before the
         // AssertionError.
-        long end = System.currentTimeMillis() + 8000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        // Counted for the time-out's message, with the exception from the last round if it threw.
+        int rounds = 0;
+        RuntimeException lastNotYet = null;
         while (true) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // Only NullPointerException and IndexOutOfBoundsException count as not yet; any
@@ -117,17 +133,39 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
+                // A plain false replaces any earlier "not yet" exception as the reason for waiting.
+                lastNotYet = null;
             } catch (NullPointerException | IndexOutOfBoundsException notYet) {
-                // the screen has not filled that view yet
+                // the screen has not filled that view yet; kept so a time-out can show where
+                lastNotYet = notYet;
             }
             // The deadline is checked after the condition, so a condition that comes true at the
             // last moment still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, rounds, System.currentTimeMillis() - start, lastNotYet);
             }
             // The pause lets OkHttp's threads receive replies and post to the main looper before
             // the next drain.
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The time-out's error: it still begins "timed out waiting", then tells what, how long and how many rounds,
+     * and whether the condition last returned false or threw; an exception it threw becomes the error's cause.
+     */
+    private static AssertionError timedOut(String what, int rounds, long waitedMillis, RuntimeException lastNotYet) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(waitedMillis).append(" ms and ").append(rounds)
+                .append(rounds == 1 ? " round" : " rounds");
+        if (lastNotYet == null) {
+            message.append("; the condition last returned false");
+            return new AssertionError(message.toString());
+        }
+        message.append("; the condition last threw ").append(lastNotYet);
+        return new AssertionError(message.toString(), lastNotYet);
+    }
 }
